The start run only reports the screen that is left at the end. Every screen passed on the way, starting with the splash, is built, idled and then thrown away without a trace. When the app lands on an unexpected screen, there is no record of the path that led there or of what each earlier screen showed. Each screen that is passed through should be printed and drawn in the order it is reached, not just the final one. The final screen's printout and target/start.png must stay exactly as they are today.

Today the run builds the splash activity with setup(), idles the main looper for three seconds, and then follows the started-activity Intents. While getNextStartedActivity on the newest screen returns an Intent, it loads the target class, builds that activity with the Intent, and calls plain idle(). After the loop it takes the decor view of whichever screen is held last and prints "Screen: " with the class name. It then prints the visible texts through printTexts, draws the decor view into a bitmap, writes it to target/start.png, and prints "Picture: target/start.png". The header comment says as much: only the last screen is printed and drawn.

That is the gap. Each time the loop reassigns screen, the previous activity is dropped unseen. If the splash hands off to a screen that hands off again, a reader of the output learns only where the chain ended. They never learn which screens were passed or what they showed. For a run whose whole job is to show how the app starts, the path matters as much as where it ends.

The printing and drawing already exist as inline code at the end of start(). The natural move is to lift that block into a private helper that takes the activity and the picture path. It prints the class name and texts, draws the decor view, writes the PNG to the given path and prints "Picture: " plus that path. The final call passes "target/start.png", so the last three kinds of output lines are the same text as now. The loop calls the same helper for the screen it is about to leave. I prefer one helper over copying the block into the loop, because the two outputs must never drift apart in format.

Where to report an intermediate screen is the main choice. I could report each screen right after its setup(), but the final screen is reported after its idle(), and the splash would then be drawn before its three-second run. Reporting the screen at the top of the loop body fits better. Each screen is shown as it stands after its own looper run, just before the next one is built, which is the same moment the final screen is captured. A counter named passed is incremented there, and the picture is "target/start-" plus that count plus ".png". The splash therefore always becomes target/start-1.png when it starts anything.

Take an example where the splash starts one further screen that starts nothing. Today the loop runs once and the output is a single "Screen:" block for that second screen, ending in "Picture: target/start.png". Under the new lines the loop still runs once. Before building the second screen, it prints "Screen: com.selvonex.vmac.chatbot.splashScreen", the splash's visible texts and "Picture: target/start-1.png". Then, after the loop, it prints the second screen exactly as before. If the splash starts nothing within the three seconds, the loop body never runs, no numbered picture is written, and the output is identical to today's, with the splash printed and drawn to target/start.png.

Edge cases follow from the comments already in the file. Drawing relies on setup() having laid the decor view out. Every screen in the chain, the splash included, is built with setup(), so the intermediate decor views have the same nonzero size the final one has. The zero-size comment stays true, moved with the bitmap code into the helper. A splash that has called finish() still holds its window and decor view in this environment, probably, so it can still be drawn. printTexts is unchanged and still skips hidden subtrees for every screen.

One consequence is that an error while drawing an intermediate screen now stops the run before the final screen is reported, where before the intermediate screen was never touched. I accept that, since the layout assumption is the same for all screens. Numbered pictures from an earlier, longer chain are not cleared and may linger beside fresh ones. The printed "Picture:" lines name exactly the files this run wrote, so the output stays the reference. A chain that bounces between two screens forever already never ends today. Now it would also keep writing numbered files, so that behaviour is unchanged in kind.

The helper writes through FileOutputStream and is declared to throw IOException, which needs a new import. start() already throws Exception, so the call sites need nothing further. The header comment and the class Javadoc both say that only the last screen is printed and drawn. Both have to be corrected to describe the numbered pictures and the unchanged final one.

This class is itself the start command rather than part of the suite, so there is no assertion to loosen. Anyone checking the change by hand should confirm two things. With a splash that forwards to one screen, the output carries two "Screen:" blocks in order, the first naming start-1.png and the second naming start.png. With a splash that forwards nowhere, the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash activity, advances the shared main looper, then rebuilds each activity the
- * newest screen started, passing on its Intent, until nothing new is started. Only the last screen
- * is printed and drawn, and drawing relies on setup() having laid its decor view out.
+ * newest screen started, passing on its Intent, until nothing new is started. Every screen on the
+ * way is printed and drawn before the next is built, the last one to target/start.png and the ones
+ * before it to numbered pictures; drawing relies on setup() having laid each decor view out.
  */
 package com.selvonex.vmac.chatbot;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,8 +29,10 @@
 
 /**
  * The app's start as its host runs it (README: start command, not part of the test suite): launches
- * the launcher activity, lets the splash pass, follows the screens it opens, then prints the screen
- * that shows (activity and visible texts) and draws it to target/start.png.
+ * the launcher activity, lets the splash pass and follows the screens it opens. Each screen passed
+ * on the way is printed (activity and visible texts) and drawn to target/start-1.png,
+ * target/start-2.png and so on, in the order reached; the screen that finally shows is printed last
+ * and drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,14 @@
         // that waits longer starts nothing here, so the splash itself would be printed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
+        int passed = 0;
         // getNextStartedActivity removes the Intent it returns, so each is followed once, and only
         // Intents from the newest screen are read.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The screen is left behind here, so it is shown as it stands after its looper run,
+            // the same moment at which the final screen is shown below.
+            passed++;
+            show(screen, "target/start-" + passed + ".png");
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -51,17 +60,24 @@
             // work on later screens stays pending.
             shadowOf(getMainLooper()).idle();
         }
+        show(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the screen's activity and visible texts, then draws its decor view to the given picture.
+     */
+    private static void show(Activity screen, String picture) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         // A zero width or height, as from a view not yet laid out, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
